Code that knows a farmer only by its registry path, such as "melon_farmer", has no way to reach the matching container type. It must hard-code all nine fields. A single list of every farmer container type, plus a lookup by path, would cover this and stay in step as farmers are added.

The class declares nine public `RegistryObject` fields, one per farmer, each registered in `Registration.CONTAINERS` under the same path that the farmer's block and tile entity type use. Code that needs one type reaches it through the right field name, for example `ModContainers.MELON_FARMER.get()`. Code that holds only a path, or wants to handle every farmer at once, has nothing to use. Such code would have to repeat the nine fields in a switch or array of its own, and that copy would drift the next time a farmer is added.

I want the list to sit next to the declarations. It should be an unmodifiable list of the registry objects themselves, not of the resolved types. Building it at class load then only touches the `RegistryObject` handles, which exist as soon as `register` returns. That keeps the lazy suppliers lazy. A list of `ContainerType` values would force `get()` before the register is filled and would fail. The element type is `RegistryObject<? extends ContainerType<?>>`, so all nine differently parameterised fields fit without casts. The list has to be declared after the nine fields so that static initialisation sees them assigned.

The path lookup walks that list and compares `getId().getPath()` with the given name. The id is known from registration, but `get()` still needs the filled register. The lookup therefore returns the resolved type and notes that it is meant for use after registration. A path that no farmer uses gives null rather than an exception, because a caller probing an arbitrary name should be able to test for absence. The existing fields, their paths and `register()` stay untouched, so the screen bindings and the containers' `super(...)` calls keep working as they do now.

Today nothing answers the question "melon_farmer". With the lookup it returns the same type as `MELON_FARMER.get()`. "sugarcane_farmer" returns null, because the path is registered as "shugarcane_farmer", and a test should pin that down. A test should also check that the list holds nine entries in declaration order with distinct paths, and that every path round-trips through the lookup to its own field.

@@ -6,6 +6,10 @@
  * suppliers, only when the register is filled.
  */
 package com.sydavik.steamworks.setup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydavik.steamworks.blocks.BeetrootFarmer.BeetrootFarmerContainer;
 import com.sydavik.steamworks.blocks.CactusFarmer.CactusFarmerContainer;
@@ -59,6 +63,27 @@
             () -> IForgeContainerType.create(TreeFarmerContainer::new));
 
     /**
+     * Every farmer container type, in declaration order. Holds the registry objects rather than the
+     * types, so building the list does not resolve them before the register is filled.
+     */
+    public static final List<RegistryObject<? extends ContainerType<?>>> ALL = Collections.unmodifiableList(Arrays.asList(
+            WHEAT_FARMER, CARROT_FARMER, POTATO_FARMER, BEETROOT_FARMER, SHUGARCANE_FARMER,
+            CACTUS_FARMER, PUMPKIN_FARMER, MELON_FARMER, TREE_FARMER));
+
+    /**
+     * Finds the container type registered under the given path, such as "wheat_farmer", or null if
+     * no farmer uses that name. Only call this once the register has been filled.
+     */
+    public static ContainerType<?> byName(String name) {
+        for (RegistryObject<? extends ContainerType<?>> entry : ALL) {
+            if (entry.getId().getPath().equals(name)) {
+                return entry.get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private, so only setup classes can call it; loading this class adds the container
      * types to the register.
      */
